After a successful exchange, the screen is only told that it succeeded. The balance it shows still comes from the account loaded earlier, and the list of past exchanges lacks the new entry until someone reloads it. A screen should be able to opt in to having both brought up to date after each successful exchange. This should happen without a second loading indicator and without an error message that reads like a failed exchange. If the balance could not be renewed, the screen should be able to tell, and the next list refresh should try again. Screens that do not opt in must behave as they do now.

An exchange spends part of a time balance, so success changes two things the user may be looking at: the account and the list of past exchanges. In the present code both success callbacks of the exchange call do the same two things while the view is attached: they call hideLoading and then onExchangeSucc. Neither asks for the account again, and neither restarts the list. The presenter holds everything needed for both, but leaves the follow-up entirely to the screen.

Take an account of 100 and an exchange that costs 30. Under the present lines the screen gets onExchangeSucc and nothing more, so unless it reloads by itself it goes on showing 100. If req.pageNum had reached 3, it stays at 3 and the new record is not fetched. With the new behaviour switched on, the same exchange gives onExchangeSucc, then a background account load that ends in getAccountSucc with the account of 70, and, for a view that shows lists, a list load with req.pageNum set back to 1.

I make this a property, refreshAfterExchange, that starts as false. The screen this presenter serves, CelebrityTimeExchangeFragment, may already do some reloading of its own in onExchangeSucc, or may simply close. That still has to be checked there. Turning the reload on for everyone could double its requests, whereas an opt-in leaves the sequence of view calls exactly as it is until a screen asks for more.

The obvious shortcut is to call getAccountInfo from the success path. I don't want that, because that load calls showLoading when it starts and showError when it fails. The user would see the indicator vanish, the success message appear, and the indicator come straight back. Worse, a failed reload would put an error on screen right after a successful exchange, and the natural reading is that the exchange failed, which invites a second submission.

So the account load moves into a private loadAccount with a quiet parameter, and getAccountInfo becomes a call to it with false. With quiet false, the start, error and result callbacks make the same view calls as before. With quiet true, the load leaves the loading indicator alone and reports no error; only getAccountSucc can reach the view. A separate second subscriber for the background case would repeat the whole block for the sake of three conditions.

Silence on failure needs a counterpart, or the screen would show an old balance with no trace of the problem. That is the role of accountOutdated. It becomes true when an exchange succeeds with the option on, and false once an account requested after that exchange arrives. The screen can read it but not set it, and can use it to mark the balance as old if it wants to.

The same flag gives a natural second chance. loadSimpleData already means "start the list again from page 1", so when the flag is still true it also starts a quiet account load. In the example, if the reload after the exchange fails, the view keeps 100 and accountOutdated stays true; the next list refresh asks again and delivers 70. I prefer that to an automatic retry, which would need a limit and a delay chosen out of thin air.

There is also an ordering problem. An account request sent before the exchange can answer after it, carrying the old 100, and might even land after the fresh 70. To prevent that, each load remembers the value of exchangeRound at the moment it starts, and a successful exchange with the option on raises the counter. A load begun at round 0 that answers at round 1 still hides its loading indicator if it was a visible one, but its account is not passed on. With the option off the counter never moves, so every answer is delivered as today.

That rule has one cost I accept. If the very first account load is still running when an exchange succeeds, and the quiet reload then fails, the screen has no account at all until the next refresh. Showing a figure known to be too high seems worse to me, and accountOutdated tells the screen what has happened.

The order inside the success path matters too. I raise the counter and set the flag before calling onExchangeSucc, because a screen may call getAccountInfo from within that callback. If the counter moved afterwards, that perfectly fresh request would count as old and its answer would be thrown away. I also read the option once, before the callback, so that changing it inside onExchangeSucc cannot leave the marking and the reload disagreeing.

After onExchangeSucc I check isAttach a second time. Closing the screen on success is a likely reaction, and if the view is detached by then there is nothing to refresh and the presenter should not start new requests for it. The first check stays in front of everything, so a view that is gone when the exchange answers gets no calls, as now.

Restarting the list needs some care, since loading records depends on the view also being a BaseListContract.IView. I test for that first: a list view goes through loadSimpleData, which covers the account as well because the flag has just been set, and any other view gets only the quiet account load. The list load itself uses its usual subscriber, so whatever loading state that one shows on a manual refresh will probably appear here as well. Replacing it would mean a second paging path, which is out of proportion.

Both success callbacks end up in one private finishExchange. They already hold identical lines, and the follow-up has to run whether the call emits a value or only completes; writing it twice would make it easy for the two to drift apart. An expired login during the quiet reload is probably dealt with by NeedLoginBaseSubscriber before onNeedProcessError is reached, and I leave that handling alone.

Tests should pin the default first: with the option off, a successful exchange produces hideLoading and onExchangeSucc and no account or list request. With it on, they should cover success through onNext and through onOnlyComplete, a list view and a plain one, req.pageNum going from 3 to 1, and no showLoading or showError from the quiet account load. Three more cases are worth having: a failed reload that leaves accountOutdated true and is repeated by loadSimpleData, an account requested before the exchange that answers late and is not delivered, and a view that detaches inside onExchangeSucc and triggers no further request.

@@ -5,6 +5,8 @@
  * loading when the call starts, then hides it and passes the result or a processed error message
  * to the view, but only while the view is still attached. The paging request and the exchange
  * request are fields kept across calls, so each call changes the same instance before sending it.
+ * A view can also opt in to a refresh after each successful exchange: the account is then loaded
+ * again quietly, without loading or error messages, and the record list restarts at page 1.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -52,6 +54,19 @@
     // and account before each submit, so any other field keeps whatever value it already had.
     val celeExchangeReq: CeleExchangeReq = CeleExchangeReq()
 
+    // Off by default. When a view turns this on, every successful exchange is followed by a quiet
+    // reload of the account and, for list views, by a restart of the exchange records.
+    var refreshAfterExchange: Boolean = false
+
+    // True from a successful exchange until an account requested after it has arrived, so a view
+    // can tell that the balance it shows is behind. Only set while refreshAfterExchange is on.
+    var accountOutdated: Boolean = false
+        private set
+
+    // Counts the exchanges that made the account outdated. Each account load remembers the value
+    // it started with, which tells answers from before an exchange apart from those after it.
+    private var exchangeRound: Int = 0
+
     // Paging starts at page 1 with 20 rows per page.
     init {
         req.pageSize = 20
@@ -66,18 +81,28 @@
     }
 
     override fun getAccountInfo() {
+        loadAccount(false)
+    }
+
+    // Loads the account. A quiet load leaves the loading indicator alone and reports no error, so
+    // that a failed refresh after an exchange is not mistaken for a failed exchange.
+    private fun loadAccount(quiet: Boolean) {
+        val round = exchangeRound
+
         getAccountUseCase.execute(1, object : NeedLoginBaseSubscriber<Account>() {
             override fun onStart() {
                 super.onStart()
                 // The isAttach checks in every callback keep a late response from touching a view
                 // that has already detached.
-                if (isAttach) {
+                if (isAttach && !quiet) {
                     mView.showLoading()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable) {
-                if (isAttach) {
+                // After a quiet failure accountOutdated stays true, and the next loadSimpleData
+                // asks for the account again.
+                if (isAttach && !quiet) {
                     mView.hideLoading()
                     // ExceptionUtils turns the throwable into the message that the view displays.
                     mView.showError(ExceptionUtils.processException(e))
@@ -86,8 +111,15 @@
 
             override fun onNext(timeAccount: Account?) {
                 if (isAttach) {
-                    mView.hideLoading()
-                    mView.getAccountSucc(timeAccount)
+                    if (!quiet) {
+                        mView.hideLoading()
+                    }
+                    // An account requested before the latest exchange still holds the old balance,
+                    // so it is not passed on.
+                    if (round == exchangeRound) {
+                        accountOutdated = false
+                        mView.getAccountSucc(timeAccount)
+                    }
                 }
             }
         })
@@ -141,10 +173,7 @@
 
             override fun onNext(price: Void) {
                 super.onNext(price)
-                if (isAttach) {
-                    mView.hideLoading()
-                    mView.onExchangeSucc()
-                }
+                finishExchange()
             }
 
             override fun onNeedProcessError(e: Throwable?) {
@@ -158,16 +187,52 @@
             // as a successful onNext.
             override fun onOnlyComplete() {
                 super.onOnlyComplete()
-                if (isAttach) {
-                    mView.hideLoading()
-                    mView.onExchangeSucc()
-                }
+                finishExchange()
             }
         })
     }
 
 
+    // Common ending of every successful exchange: reports it to the view and then, if the view has
+    // opted in, brings the account and the records up to date.
+    private fun finishExchange() {
+        if (!isAttach) {
+            return
+        }
+
+        // Marked before the view is told, so that an account the view requests from within
+        // onExchangeSucc already counts as a fresh one.
+        val refresh = refreshAfterExchange
+        if (refresh) {
+            exchangeRound++
+            accountOutdated = true
+        }
+
+        mView.hideLoading()
+        mView.onExchangeSucc()
+
+        // The view may have closed itself in onExchangeSucc, and then nothing is left to refresh.
+        if (refresh && isAttach) {
+            refreshExchangedData()
+        }
+    }
+
+    private fun refreshExchangedData() {
+        // loadMoreData needs a list view, so any other view only gets its account reloaded.
+        if (mView is BaseListContract.IView<*>) {
+            loadSimpleData()
+        } else {
+            loadAccount(true)
+        }
+    }
+
     override fun loadSimpleData() {
+        // An account left outdated by an exchange is renewed together with the list. This also
+        // repeats a quiet reload that failed earlier.
+        if (accountOutdated) {
+            loadAccount(true)
+        }
+
         // Resetting to page 1 makes a refresh restart the list, however far paging had gone.
         req.pageNum = 1
         loadMoreData()
